The shared paging parameters hold more filters than callers can use. The last, cursor, target and offset ids are declared, but only lastId can be read, and none of the four can be set. So lastId always reads -1 and the other three can never be reached.

There is also no way to take a reused parameter object back to its unset state. A list that refreshes from the top has to reset each position field by hand and cannot reset some of them at all.

Every filter should be readable and writable. Callers should be able to clear either the whole object or just the list position, keeping the query.

The class is a plain mutable holder for paging filters. Its header comment defines -1 as "unset" for most fields and null for keyword. The odd ones are sinceId, a primitive long with no initializer so it starts at 0, and tag, which starts at null. Callers read these values with comparisons such as getPage() > 0, getCount() > 0, getSinceId() > 0 and getMaxId() > 0. Some of them put a field into the request only when it carries a real value, so the unset convention is what the whole contract rests on.

Two gaps stand out. The first is that the accessors cover only part of the declared state. maxId, id, sinceId, page, count, pageSize, keyword, tag and fromId each have a getter and a setter. lastId has only a getter, and cursorId, toId and offsetId have neither. With no way to write lastId, getLastId() can only ever return -1. cursorId, toId and offsetId are fields nobody can touch. They are plainly meant as paging positions, cursor-style and range-style markers beside maxId and sinceId, but no request can carry them today.

The second gap is that the object is mutable and clearly reused. The friends-trends loader, for example, sets count and sinceId on an existing params object. Yet the class gives no way back to the unset state. A caller that refreshes a list from the top has to know every position field and write the right sentinel into each one: -1 for most, 0 for sinceId. It also has to keep that knowledge in step with the field list by hand. For lastId, cursorId, toId and offsetId it cannot do this at all, because there are no setters.

Take a params object that has been used for a search: id 42, keyword "abc", page 3, and sinceId 1000 from a previous pull. Today, restarting from the first page means calling setPage(-1) and setSinceId(0), and hoping nothing else was advanced. Once lastId or cursorId gain writers, a hand-written reset would also have to remember those. The alternative, building a new PagingParams, loses the query the caller wants to keep: the owner id, the keyword, the tag, the requested count and pageSize.

So I want three things. First, full accessors for every field. Second, a full reset that returns the object to what the no-argument constructor produces. Third, a narrower reset that clears only the position inside the list and keeps what the list is and how much of it to fetch.

Putting the sentinel in several places, the field initializers and two reset methods, is exactly how defaults drift apart. So I name it once. I add a public long constant UNSET_ID and a public int constant UNSET_INT, both -1, and use them in the field initializers and in the reset methods. I keep two constants rather than one because the fields are of two types. A single long constant would need a cast for page, count and pageSize, and a single int constant would read oddly beside long ids. Making them public lets callers compare against the named sentinel instead of a bare -1. Existing callers that compare with > 0 keep working untouched, since the numeric value does not change.

sinceId stays as it is. Its default is 0, and getSinceId() > 0 is how a caller decides whether to send it. Moving it to -1 would change nothing for that check, but it would change what a fresh object reports from getSinceId(). The task does not ask for that, and the header comment already records the 0 default. The reset methods write 0 into sinceId, matching the field, and tag and keyword go back to null.

For the split between the two resets, I sort fields by whether they describe where we are or what we are asking for. The position fields are maxId, sinceId, page, lastId, cursorId, fromId, toId and offsetId, and resetPosition() clears all of them. The query fields are id, the owner such as the video a comment belongs to, plus count, pageSize, keyword and tag, and resetPosition() leaves them alone. reset() clears the query fields and then delegates to resetPosition(), so the list of position fields exists in exactly one method. Some callers probably use maxId or pageSize for things other than paging, for instance a user id or a search type. That is their own choice of slot. The methods are opt-in, so nothing changes for a caller that never calls them.

For the example above, resetPosition() gives page -1 and sinceId 0, with lastId, cursorId, fromId, toId, offsetId and maxId all at -1. id stays 42 and keyword stays "abc". reset() on the same object gives id -1, keyword null, tag null, count -1 and pageSize -1, plus the same position values. That is field for field what new PagingParams() yields. It is not what PagingParams(long maxId) yields, and the javadoc says so explicitly, naming the no-argument constructor.

Interaction with copying matters because copy() and clone() are shallow: they copy primitives and share the keyword and tag string references. Both resets only reassign fields. They never mutate the shared strings, which are immutable anyway. So resetting a copy leaves the original untouched. That makes copy() followed by resetPosition() a safe way to derive "same query, first page" from a live object without disturbing it.

The new setters are setLastId, setToId, setCursorId and setOffsetId, with getters getToId, getCursorId and getOffsetId. They follow the existing style exactly: one-line bodies, this.field = field, grouped beside their siblings, so setToId, setCursorId and setOffsetId sit after setFromId, setLastId after getLastId, and getters after getFromId. They add no validation, because the existing setters accept any value including the sentinel. Passing -1, or UNSET_ID, is how a caller clears a single field.

Some comments need to follow. The header comment describes the unset convention and the copy behaviour, so it gains the constant names and a sentence about the two reset methods. The constructor comment says the argument replaces "the -1 default". The value is still -1, but I reword it to name UNSET_ID so the comment and the initializer say the same thing.

Compatibility is straightforward. No existing method changes signature or behaviour, and the field types and initial values are identical. The new members are additions, so every current call site compiles and sees the same values as before. Nothing about how callers map fields into request parameters changes, so no request sent to the server differs unless a caller starts using the new setters or reset methods.

A test should check several things. A freshly constructed object and one that has had every setter called and then reset() agree on every getter. After resetPosition(), the id, count, pageSize, keyword and tag values survive while all eight position values are back to their defaults, with sinceId at 0 rather than -1. Each new setter round-trips through its getter, and getLastId() can now return something other than -1. Finally, resetting a copy() leaves the original's fields unchanged.

@@ -1,6 +1,8 @@
 /*
- * Mutable set of shared paging filters in which -1, or null for keyword, marks a value as unset;
- * sinceId and tag instead default to 0 and null. copy() and clone() return a field-by-field copy
+ * Mutable set of shared paging filters in which UNSET_ID or UNSET_INT (both -1), or null for
+ * keyword, marks a value as unset; sinceId and tag instead default to 0 and null. reset() restores
+ * all of these defaults and resetPosition() only those that mark the position within a list.
+ * copy() and clone() return a field-by-field copy
  * made by Object.clone, so both copies share the same keyword and tag strings.
  */
 package com.renvozo.meipaimv.api;
@@ -10,37 +12,43 @@
  */
 public class PagingParams implements Cloneable {
 
+    /** Value of an id-like filter (maxId, id, lastId, cursorId, fromId, toId, offsetId) that is unset. */
+    public static final long UNSET_ID = -1;
+
+    /** Value of page, count or pageSize when it is unset. */
+    public static final int UNSET_INT = -1;
+
     public PagingParams(){
 
     }
     /**
-     * The field initializer runs before this body, so the argument replaces the -1 default.
+     * The field initializer runs before this body, so the argument replaces the UNSET_ID default.
      */
     public PagingParams(long maxId){
         this.maxId = maxId;
     }
-    private long maxId = -1;
+    private long maxId = UNSET_ID;
 
     /** 所属对象的ID，如评论所属的视频 */
-    private long id = -1;
+    private long id = UNSET_ID;
 
     private long sinceId;
 
-    private int page = -1;
-
-    private int count = -1;
-
-    private int pageSize = -1;
-
-    private long lastId = -1;
-
-    private long cursorId = -1;
-
-    private long fromId = -1;
-
-    private long toId = -1;
-
-    private long offsetId = -1;
+    private int page = UNSET_INT;
+
+    private int count = UNSET_INT;
+
+    private int pageSize = UNSET_INT;
+
+    private long lastId = UNSET_ID;
+
+    private long cursorId = UNSET_ID;
+
+    private long fromId = UNSET_ID;
+
+    private long toId = UNSET_ID;
+
+    private long offsetId = UNSET_ID;
 
     /** 关键词 */
     private String keyword = null;
@@ -98,6 +106,18 @@
 
     public void setFromId(long fromId) {
         this.fromId = fromId;
+    }
+
+    public void setToId(long toId) {
+        this.toId = toId;
+    }
+
+    public void setCursorId(long cursorId) {
+        this.cursorId = cursorId;
+    }
+
+    public void setOffsetId(long offsetId) {
+        this.offsetId = offsetId;
     }
 
     @Override
@@ -109,8 +129,24 @@
         return lastId;
     }
 
+    public void setLastId(long lastId) {
+        this.lastId = lastId;
+    }
+
     public long getFromId() {
         return fromId;
+    }
+
+    public long getToId() {
+        return toId;
+    }
+
+    public long getCursorId() {
+        return cursorId;
+    }
+
+    public long getOffsetId() {
+        return offsetId;
     }
 
     public int getPage() {
@@ -142,4 +178,34 @@
         }
         return p;
     }
+
+    /**
+     * Restores every filter to the state the no-argument constructor gives: id, count and
+     * pageSize become unset, keyword and tag null, and the list position is cleared as by
+     * resetPosition().
+     */
+    public void reset() {
+        id = UNSET_ID;
+        count = UNSET_INT;
+        pageSize = UNSET_INT;
+        keyword = null;
+        tag = null;
+        resetPosition();
+    }
+
+    /**
+     * Clears only the position within the list, so the next request starts from the first page:
+     * maxId, lastId, cursorId, fromId, toId and offsetId become UNSET_ID, page becomes UNSET_INT
+     * and sinceId 0. The owner id, count, pageSize, keyword and tag are kept.
+     */
+    public void resetPosition() {
+        maxId = UNSET_ID;
+        sinceId = 0;
+        page = UNSET_INT;
+        lastId = UNSET_ID;
+        cursorId = UNSET_ID;
+        fromId = UNSET_ID;
+        toId = UNSET_ID;
+        offsetId = UNSET_ID;
+    }
 }
